The check box control cannot show or report the Windows indeterminate ("grayed") state. BM_SETCHECK with 2 (BST_INDETERMINATE) simply checks the box, and BM_GETCHECK can only answer 0 or 1. Dialogs that use a three-state box for "some of these apply" lose that third state: the user sees a tick that is not meant, and the host program reads back 1 instead of 2.

The box should keep a real indeterminate state when it is set, draw it so it looks different from checked and unchecked, and report it as 2. A click should leave the state as a normal check. The handling of 0, 1 and other values stays as it is.

Today BM_SETCHECK (message 241) arrives through two overloads of sendMessage, one with a long wparam and one with a string argument, and both reduce the value to a boolean. The long version checks the box for any nonzero wparam, as its own comment says. The string version parses the argument and does the same with the resulting int. BM_GETCHECK (240) in sendMessageResult starts from "0" and switches to "1" when isSelected() is true. No path keeps or returns a third value, so BST_INDETERMINATE, which is 2 in the Windows protocol these messages copy, collapses into "checked".

The cause is that a JCheckBox has only a selected/unselected model. Swing has no built-in tri-state check box, so the control has to hold the third state itself. I want a private boolean, indeterminate, next to the other fields, plus a constant BST_INDETERMINATE with the value 2 so the number is named where it is tested and where it is reported.

Both setter paths should share one helper, setCheckState(long), instead of each keeping its own if/else. The string overload passes its parsed int, which widens to long without trouble. The helper treats 2 as indeterminate, 0 as unchecked and any other value as checked. That keeps every value that works today working the same way: 0 clears, 1 checks, and odd values such as 5 still check. Only 2 changes meaning, and that is the change being asked for. The non-numeric case in the string overload stays as it is. The parse still throws before the helper is reached, so the existing comment about a swallowed argument remains true. The comment in the long overload does become false, so I replace it with one that names all three outcomes.

While the box is indeterminate, the Swing model stays unselected. Windows draws an indeterminate box without a tick, so the underlying look-and-feel icon should paint an empty box and the control then adds its own mark over it. Leaving the model unselected also means isSelected() never claims a tick that is not shown. BM_GETCHECK therefore tests indeterminate first and answers Integer.toString(BST_INDETERMINATE), which is "2". Otherwise it falls back to the existing "1"/"0" logic.

Leaving the state is the subtle part. A user click toggles the model directly. ToggleButtonModel flips its selection in setPressed before it fires the action event, and JToggleButton's own setSelected is never called, so overriding setSelected would not catch a click. I register an ItemListener in the constructor that clears indeterminate and repaints whenever the model's selection changes. Because the model changes its selection before it fires actionPerformed, this listener runs before the click listener that setEvent adds, and that listener calls dialogDefinition.sendControlEvent(id,0). When the host reacts to the click event and sends BM_GETCHECK, it probably already sees 1, not a stale 2. A click on an indeterminate box (model unselected) selects it, so the box goes to checked. That is a simple rule and matches what a user expects from clicking a gray box.

The same listener fires when the helper itself calls setSelected, so the order inside the helper matters. The helper first calls setSelected(state!=0 && state!=2) and only then assigns indeterminate. For example, going from checked to indeterminate, setSelected(false) fires an item event while indeterminate is still false, so the listener does nothing, and the flag is set to true afterwards. Going from indeterminate to unchecked, setSelected(false) leaves the selection unchanged and fires no event, and the helper then clears the flag itself. Going from indeterminate to checked, the item event clears the flag and the helper then assigns false again, which does no harm. If the flag were set before the model was updated, the checked-to-indeterminate transition would wipe it immediately.

For drawing, I considered overriding paintComponent and working out where the look and feel puts the check icon. That would mean repeating the label layout that the UI delegate already does. Instead I give the button an icon of its own: a small inner class that paints the current look-and-feel "CheckBox.icon" and then, while indeterminate, a short bar across the middle in the foreground colour, or gray when disabled. It saves and restores the Graphics colour. The base icon paints from the component passed in, so it still reflects enabled, rollover and pressed states. The inner class looks the base icon up from UIManager on every call rather than caching it, so a later look-and-feel switch is followed. If a look and feel provides no such icon, the sizes fall back to 13 pixels and only the bar is drawn.

Installing a custom icon on every check box from the start would touch the appearance of every existing dialog. The helper therefore installs it only the first time the indeterminate state is used, and only when getIcon() is null. Boxes that never receive a 2 keep exactly the icon they have today. If setWebStyle has already put an icon of its own on the control (which applyTo probably can do, though that has not been confirmed), the helper leaves that icon alone. The state is still kept and reported, but no dash appears. I prefer that to silently replacing a styled icon.

There are a few other edge cases. dialogHasBeenClosed only restores the caption and never touched the check state, so it does not need to clear indeterminate either. A reused dialog keeps whatever check state it had, as it does today. setEvent is unaffected. Disabled boxes go through AbstractButton's disabled-icon lookup, which for a non-image icon probably falls back to the icon itself, so the base icon paints its disabled look and the bar switches to gray.

Here is one input traced through both versions. Today sendMessage(241, 2L, 0) checks the box, and a following sendMessageResult(240, 0, 0, 7) sends result "1" for reply 7. With the new code the same message leaves the model unselected, sets indeterminate, installs the icon and repaints. The query then sends "2". The string form, sendMessage(241, 0, "2"), behaves the same way in both cases.

A second trace covers values that must not change. sendMessage(241, 1L, 0) followed by a query gives "1" before and after. sendMessage(241, 0L, 0) gives "0". After an indeterminate set, a user click takes the box to selected, the item listener clears the flag, and the query answers "1".

The constructor keeps its signature, so the existing call from DialogDefinition, new WCCheckBox(this, dii.id, dii.text, (dii.style & WS_TABSTOP) != 0), compiles and behaves as before. The header comment still describes messages 241 and 240 as setting and reading "the checked state", so I reword that sentence to name the three values. New imports are needed for Color, Component, Graphics, ItemEvent, ItemListener, Icon and UIManager.

A test should pin down the following. The long and string forms of 241 with 2 both make 240 answer "2" while isSelected() is false. Values 0, 1 and 5 answer "0", "1" and "1" as before. A doClick() on an indeterminate box makes 240 answer "1" by the time the click listener runs. The sequence checked, then indeterminate, then unchecked ends at "0" with no leftover flag. Finally, a box that never receives 2 still reports getIcon() as null.

@@ -2,16 +2,24 @@
  * Presents a Swing check box as a dialog control that answers numbered Windows-style messages. The
  * caption given to the constructor is kept in definitionText, and origText tracks the caption
  * currently shown. A SETTEXT message changes origText, and dialogHasBeenClosed puts the defined
- * caption back when the two differ. Messages 241 and 240 set and read the checked state; replies
+ * caption back when the two differ. Messages 241 and 240 set and read the check state, which is
+ * unchecked (0), checked (1) or indeterminate (2, drawn as a bar over the box); replies
  * go through dialogDefinition.sendResult under the caller's replyId. setEvent attaches at most one
  * click listener, which reports event 0.
  */
 package welterio;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.UIManager;
 
 public class WCCheckBox extends JCheckBox implements WCControl
 {
@@ -29,6 +37,12 @@
 	private String origText;
 	private boolean tabStop;
 	private String webStyleName;
+	/**
+	 * True while the box is in the indeterminate (BST_INDETERMINATE) state. The Swing model stays
+	 * unselected meanwhile; any change of the model's selection clears it.
+	 */
+	private boolean indeterminate=false;
+	private static final int BST_INDETERMINATE=2;
 	
 	public WCCheckBox(DialogDefinition dd,int controlId,String caption,boolean aTabStop)
 	{
@@ -42,6 +56,19 @@
 		id=controlId;
 		dialogDefinition=dd;
 		tabStop=aTabStop;
+
+		// A click (or any other change of the selection) leaves the indeterminate state. The model
+		// updates its selection before it fires the action event, so this runs before a click
+		// event is reported and a following BM_GETCHECK sees the new state.
+		addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e)
+			{
+				if(indeterminate) {
+					indeterminate=false;
+					repaint();
+				}
+			}
+		});
 	}
 
 	// ------------------------------------------------------------
@@ -65,12 +92,9 @@
 	{		
 		switch(msg) {
 			case 241:	// BM_SETCHECK
-				// Any nonzero wparam checks the box; only 0 clears it.
-				if(wparam!=0) {
-					setSelected(true);
-				} else {
-					setSelected(false);
-				}
+				// 0 clears the box, 2 (BST_INDETERMINATE) makes it indeterminate and any other
+				// nonzero wparam checks it.
+				setCheckState(wparam);
 				break;
 		}
 	}
@@ -83,11 +107,7 @@
 				try {
 				int selected=Integer.parseInt(args);
 
-					if(selected!=0) {
-						setSelected(true);
-					} else {
-						setSelected(false);
-					}
+					setCheckState(selected);
 				} catch(Exception e) {
 				}
 				break;
@@ -119,7 +139,9 @@
             
             case 240:	// BM_GETCHECK
             	result="0";
-	            if(isSelected()) {
+	            if(indeterminate) {
+	            	result=Integer.toString(BST_INDETERMINATE);
+	            } else if(isSelected()) {
 	            	result="1";
 	            }
 	            break;
@@ -196,6 +218,71 @@
 		webStyleName=name;
 	}	
 	
+	/**
+	 * Applies a BM_SETCHECK state: 0 unchecks, BST_INDETERMINATE shows the indeterminate state
+	 * and any other value checks. The model is updated first, so its item event cannot undo the
+	 * indeterminate flag that is set afterwards.
+	 */
+	private void setCheckState(long state)
+	{
+		boolean wantIndeterminate=(state==BST_INDETERMINATE);
+
+		setSelected(state!=0 && !wantIndeterminate);
+		indeterminate=wantIndeterminate;
+		if(indeterminate && getIcon()==null) {
+			// Installed only when the state is first used, so boxes that never become
+			// indeterminate keep the look and feel's own icon untouched.
+			setIcon(new IndeterminateIcon());
+		}
+		repaint();
+	}
+
+	/**
+	 * Paints the look and feel's check box icon and, while the box is indeterminate, a bar
+	 * across its middle.
+	 */
+	private class IndeterminateIcon implements Icon
+	{
+		private static final int DEFAULT_SIZE=13;
+
+		private Icon baseIcon()
+		{
+			return(UIManager.getIcon("CheckBox.icon"));
+		}
+
+		public void paintIcon(Component c,Graphics g,int x,int y)
+		{
+			Icon base=baseIcon();
+
+			if(base!=null) {
+				base.paintIcon(c,g,x,y);
+			}
+			if(indeterminate) {
+				int w=getIconWidth();
+				int h=getIconHeight();
+				Color oldColor=g.getColor();
+
+				g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+				g.fillRect(x+w/4,y+h/2-1,w/2,2);
+				g.setColor(oldColor);
+			}
+		}
+
+		public int getIconWidth()
+		{
+			Icon base=baseIcon();
+
+			return(base!=null ? base.getIconWidth() : DEFAULT_SIZE);
+		}
+
+		public int getIconHeight()
+		{
+			Icon base=baseIcon();
+
+			return(base!=null ? base.getIconHeight() : DEFAULT_SIZE);
+		}
+	}
+
 	public int getControlType()
 	{
 		return(DialogDefinition.DCTRL_CHECKBOX);
